CustomNotification declares OnCustomNotificationShowListener, but nothing can register one and no callback ever fires. A screen showing the banner cannot learn when it appears, when its text is tapped, or when it is dismissed. Make those three events reach an optional, registered listener.

The class already defines OnCustomNotificationShowListener with onCustomNotificationShowing, onCustomNotificationClicked and onCustomNotificationDismissed. Nothing in it stores such a listener or calls one. The events exist only as anonymous click listeners inside show: a close-icon tap calls hideAllViews and clears isShown, and a text tap calls hideAllViews alone. A screen such as CloudSecurityScreenWithServices can call show and closeNotification, but it gets nothing back. It cannot react when the user taps the message or closes the banner.

I will keep one optional listener in a field, set through a public setter, and fire the callbacks where the matching events already happen. onCustomNotificationShowing fires right after displayViews adds the banner. onCustomNotificationClicked fires in the text-view click handler. onCustomNotificationDismissed fires in the close-icon click handler. closeNotification works by calling close.callOnClick, so routing the dismissal through that handler covers both a user tap and a programmatic close, with no second call site. I prefer this to a constructor parameter: existing callers use the one-argument constructor and must keep compiling. A setter also lets the listener be swapped or cleared with null.

Each call is guarded by a null check, so callers that never register a listener behave exactly as before. I leave the text tap alone apart from the new callback. It still does not clear isShown, so a closeNotification after a text tap still runs the close handler and reports a dismissal. I keep that rather than changing the flag's meaning in the same step. Because show replaces close on every call, only the latest banner's close icon reports through closeNotification, which matches the existing comment.

Here is an example with a registered listener. Today show("msg", gravity) followed by closeNotification() produces no callbacks. After the change the same sequence fires onCustomNotificationShowing once, then onCustomNotificationDismissed once. A second closeNotification() finds isShown false and fires nothing. Tests should pin down that order, that a text tap fires only onCustomNotificationClicked, and that a null listener causes no crash.

@@ -42,6 +42,15 @@
 	
 	private Activity activity;
 	private ImageView close;
+	private OnCustomNotificationShowListener listener;
+	
+	/**
+	 * Registers a callback told when the banner is shown, when its text is tapped and when it is
+	 * dismissed through the close icon or closeNotification. Pass null to stop the callbacks.
+	 */
+	public void setOnCustomNotificationShowListener(OnCustomNotificationShowListener listener) {
+		this.listener = listener;
+	}
 	
 	public CustomNotification(Activity activity) {
 		Log.i(TAG, "CustomNotification created");
@@ -77,6 +86,9 @@
 			public void onClick(View v) {
 				hideAllViews(mainView);
 				isShown = false;
+				if (listener != null) {
+					listener.onCustomNotificationDismissed();
+				}
 			}
 		});
 		
@@ -84,6 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				hideAllViews(mainView);
+				if (listener != null) {
+					listener.onCustomNotificationClicked();
+				}
 			}
 		});
 		
@@ -98,6 +113,9 @@
 		
 		//display views
 		displayViews(mainView);
+		if (listener != null) {
+			listener.onCustomNotificationShowing();
+		}
 	}
 	
 	/**
